The sync test reads and writes its data through roundabout idioms. Every sealed record and the cursor file is turned into JSON by one nested expression that mixes key lookup, associated data, base64 and UTF-8 decoding. The local notes are checked through a map keyed by body, even though two notes in this test share the body "foto". The repeat code is then found with a separate stream and a bare Optional.get(). The test should state each step of the record format plainly and look up local notes by id. The conflict copy should be checked to carry an id of its own.

The test plays a second device of the same account. It seals and opens note records itself, and it edits the device's cursor file directly. That makes the format of that data the real subject of the helpers. Today that format is buried in single expressions. The clearest case is remote. It fetches the stored record, then returns one nested call: new JSONObject(new String(NotesAccountSync.open(key(), aad(account.profile(), id, stored.getLong("revision")), Base64.decode(stored.getString("cipher"), Base64.NO_WRAP)), StandardCharsets.UTF_8)). The expression spans three lines. The reader has to count parentheses to see which argument is the key, which is the associated data and which is the sealed cipher.

pushRemote has the same shape in reverse. It serialises the note with toString().getBytes(UTF_8) inside the seal call. Then it builds the request body with Base64.encodeToString(sealed, Base64.NO_WRAP) nested in a chained put. The picture note in the exchange test spells out the same base64 call inline for its photo. The cursor manipulation near the end of that test repeats the UTF-8 dance twice more. It reads sync-versions.enc into new JSONObject(new String(bytes, UTF_8)) and writes it back with seen.toString().getBytes(UTF_8).

Every one of these spots does the same two conversions. One turns a JSON document into UTF-8 bytes, and the other turns the bytes back into JSON. A third conversion encodes bytes as base64 without line breaks. I want these as three small static helpers next to key(): json(byte[]), utf8(JSONObject) and base64(byte[]). With them, remote becomes three named steps. It builds the associated data from the stored revision, decodes the sealed bytes, and opens and parses them. pushRemote likewise builds the associated data for expected + 1, seals utf8(note), and sends base64(sealed).

The comments that explain which revision the associated data binds still sit right above the lines they describe, so they stay true. The helpers keep exactly the flags used today: NO_WRAP for ciphers and photos, UTF-8 for documents. The key still decodes with URL_SAFE | NO_WRAP inside key(). I leave that call alone, because the sync code is a different encoding from the transport base64. Folding it into the same helper would blur exactly the distinction the key() comment draws.

I considered other shapes. One is a single helper that goes from a stored record straight to a JSONObject. It would hide the revision step that the comment in remote carefully explains, and pushRemote could not share it. Another is to leave the chains and only reflow them across more lines. That would not name the pieces. The reflective aad lookup also runs once per call. I leave it as it is, because memoising it is a separate concern from readability and the cost is irrelevant in a test.

The second awkward idiom is on the local side. After the mixed exchange, the test builds Map<String, String> bodies from store.read(), mapping body to id. It then asks bodies.get("van de laptop") for an id. This inversion is fragile in this very test. The local photo note was created with body "foto". The note pushed from elsewhere under picture also has body "foto". Both land on the key "foto", and whichever store.read() returns last silently replaces the other. No assertion happens to touch "foto" today, but the map still cannot represent the store it claims to mirror. The id-based assertions are also written backwards. They say the note with this body has this id, when the thing the exchange guarantees is that this id now holds this body.

A few lines later, the repeat check ignores the map altogether. It calls store.read() a second time, streams it, filters on elsewhere and calls findFirst().get(). A bare Optional.get() is the older idiom: when the note is missing, it fails with a NoSuchElementException rather than a test assertion. It also reads the store twice for one snapshot of state.

So I index the local notes once, as Map<String, NotesStore.Note> keyed by note.id. Every later check reads that one map. The test asserts that local holds elsewhere, then that its body is "van de laptop", and later that its repeat is 2. It asserts that kept.id is present and holds "boodschappen en brood".

The conflict copy is the one note whose id the test does not know in advance. For it, I search local.values() for the marked body "boodschappen en melk\n\n(Lokale versie bij conflict)". I keep that body in a local string so the filter line stays within the file's width. I compare with marked.equals(note.body) so that a note without a body cannot throw. I require that such a note exists, and I add the check that its id differs from kept.id. The comment above already says the local body survives as "another note". Until now nothing tested the "another" part. A broken merge that left the marked text on kept.id would fail the brood check anyway, but the new assertion names the expectation directly. The readImage check for picture stays where it is.

None of the existing checks loosen. The old elsewhere check passed if some note with body "van de laptop" had id elsewhere. The new one demands that elsewhere exists and holds that body. That is the same fact, with a presence check in front, so a missing note reports as an assertion failure rather than a null dereference. The kept check is likewise reversed but not weakened. The old containsKey on the marked body becomes an existence check plus an id check, which is strictly more. The repeat check keeps its value of 2, and the two assertNotNull and assertTrue calls on the remote side are untouched.

Two examples show the difference. Take the exchange state after pulling. store.read() returns both the local photo note with body "foto" and the pulled picture note with body "foto". Today bodies ends up with a single entry "foto" mapped to whichever id came last. With the new map, local has two entries, one under photo.id and one under picture, both with body "foto". For the conversions, take the cursor file after the mixed exchange. Today seen is parsed with new JSONObject(new String(store.readAccount(cursors), UTF_8)). Its elsewhere entry's revision is set to 7, and it is written back with seen.toString().getBytes(UTF_8). With the new lines, json(store.readAccount(cursors)) and utf8(seen) produce byte for byte the same input and output, so exchange still sees revision 7 for elsewhere and still throws GeneralSecurityException.

Evaluation order shifts slightly in remote and pushRemote. The associated data is now computed before key() is called, where the old nested call evaluated key() first. Both only read the profile and the configured code, and neither writes anything, so the order does not matter. The request bodies keep the same field names, "expected" and "cipher", in the same order. The service therefore receives exactly what it receives today, and no stored format or protocol is affected.

Nothing outside this test class depends on these private helpers. No import changes, because StandardCharsets, Base64, Map and HashMap are all still in use. The first test, on code scoring and configuration, touches none of this, so it stays as it is. What the exchange test must now pin down is the local state by id. Elsewhere holds its pulled body and repeat code. Kept holds the remote body. The local edit survives under a different id with the marker appended. The picture image is readable, and a forced revision rollback is still refused.

@@ -60,6 +60,20 @@
         return Base64.decode(sync.readCode(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    private static JSONObject json(byte[] utf8) throws Exception {
+        // Sealed note records and the cursor file both hold a JSON document as UTF-8 bytes.
+        return new JSONObject(new String(utf8, StandardCharsets.UTF_8));
+    }
+
+    private static byte[] utf8(JSONObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String base64(byte[] bytes) {
+        // Ciphers and photos travel as standard base64 without line breaks.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     private static byte[] aad(JSONObject profile, String id, long revision) throws Exception {
         Method aad = NotesAccountSync.class.getDeclaredMethod("aad", JSONObject.class,
                 String.class, long.class);
@@ -77,20 +91,19 @@
                 account.profile().getString("token"), null);
         // The associated data uses the revision stored with the record, so opening only succeeds
         // for that exact revision.
-        return new JSONObject(new String(NotesAccountSync.open(key(), aad(account.profile(), id,
-                stored.getLong("revision")), Base64.decode(stored.getString("cipher"),
-                Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        byte[] associated = aad(account.profile(), id, stored.getLong("revision"));
+        byte[] sealed = Base64.decode(stored.getString("cipher"), Base64.NO_WRAP);
+        return json(NotesAccountSync.open(key(), associated, sealed));
     }
 
     private void pushRemote(JSONObject note, long expected) throws Exception {
         String id = note.getString("id");
         // Sealed for revision expected + 1, the revision this write creates when the service's
         // current revision matches expected.
-        byte[] sealed = NotesAccountSync.seal(key(), aad(account.profile(), id, expected + 1),
-                note.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] associated = aad(account.profile(), id, expected + 1);
+        byte[] sealed = NotesAccountSync.seal(key(), associated, utf8(note));
         NotesAccount.request("sync/" + id, "PUT", account.profile().getString("token"),
-                new JSONObject().put("expected", expected)
-                        .put("cipher", Base64.encodeToString(sealed, Base64.NO_WRAP)));
+                new JSONObject().put("expected", expected).put("cipher", base64(sealed)));
     }
 
     @Test
@@ -149,33 +162,37 @@
         pushRemote(new JSONObject().put("id", elsewhere).put("body", "van de laptop")
                 .put("created", 5).put("repeat", 2), 0);
         pushRemote(new JSONObject().put("id", picture).put("body", "foto").put("created", 5)
-                .put("image", true).put("photo", Base64.encodeToString(png, Base64.NO_WRAP)), 0);
+                .put("image", true).put("photo", base64(png)), 0);
         pushRemote(new JSONObject().put("id", kept.id).put("body", "boodschappen en brood")
                 .put("created", kept.created), 1);
         store.put(new NotesStore.Note(kept.id, kept.created, "boodschappen en melk"));
         // True because pulling changed local notes.
         assertTrue(sync.exchange());
         assertTrue(remote(removed.id).getBoolean("deleted"));
-        Map<String, String> bodies = new HashMap<>();
-        for (NotesStore.Note note : store.read()) bodies.put(note.body, note.id);
-        assertEquals(elsewhere, bodies.get("van de laptop"));
+        Map<String, NotesStore.Note> local = new HashMap<>();
+        for (NotesStore.Note note : store.read()) local.put(note.id, note);
+        assertTrue(local.containsKey(elsewhere));
+        assertEquals("van de laptop", local.get(elsewhere).body);
         // In the conflict, the remote body keeps kept's id, and the local body survives as another
         // note with a conflict marker appended.
-        assertEquals(kept.id, bodies.get("boodschappen en brood"));
-        assertTrue(bodies.containsKey("boodschappen en melk\n\n(Lokale versie bij conflict)"));
+        assertTrue(local.containsKey(kept.id));
+        assertEquals("boodschappen en brood", local.get(kept.id).body);
+        String marked = "boodschappen en melk\n\n(Lokale versie bij conflict)";
+        NotesStore.Note copy = local.values().stream()
+                .filter(note -> marked.equals(note.body)).findFirst().orElse(null);
+        assertNotNull(copy);
+        assertFalse(copy.id.equals(kept.id));
         assertNotNull(store.readImage(picture, false));
         // The repeat code travels with a pulled note.
-        assertEquals(2, store.read().stream().filter(note -> note.id.equals(elsewhere))
-                .findFirst().get().repeat);
+        assertEquals(2, local.get(elsewhere).repeat);
 
         // The service claims an older revision than this device has seen: refused.
         File cursors = new File(context.getNoBackupFilesDir(), "sync-versions.enc");
-        JSONObject seen = new JSONObject(new String(store.readAccount(cursors),
-                StandardCharsets.UTF_8));
+        JSONObject seen = json(store.readAccount(cursors));
         // Sets the device's recorded revision for that note above what the service holds, so the
         // service's answer looks like a rollback and exchange throws.
         seen.getJSONObject(elsewhere).put("revision", 7);
-        store.writeAccount(cursors, seen.toString().getBytes(StandardCharsets.UTF_8));
+        store.writeAccount(cursors, utf8(seen));
         assertThrows(GeneralSecurityException.class, sync::exchange);
     }
 }
